The cardiogram settings panel can only be bound once. Calling bindViews again, for instance after the screen's views are recreated, appends the new check buttons to the old groups. The speed and voltage setters then tick the old, discarded buttons, and the old switches keep reporting to this object. The option buttons are also wired one by one with fixed indexes, so if the option lists and the layout ever differ in length, binding or setting a value crashes. The panel should be rebindable and releasable, and option buttons should follow the option lists.

Today bindViews looks up the two switches and then wires seven check buttons by hand. Each of the four speed buttons gets its text and its tag from ChartDefaults.speedOptions at a fixed index from 0 to 3, and each of the three voltage buttons does the same with ChartDefaults.voltageScales at 0 to 2. Every button is added to speedGroup or voltageGroup. The groups are final fields created once with the object, and nothing ever empties them. The container field is stored but never read.

The setters onSpeedChanged and onVoltageScaleChanged find the button to tick by position. They loop over the whole option array and call getButtons().get(i) on the group for the matching index. That works only while the group holds exactly one button per option, in option order, and nothing else. Two situations break that assumption.

The first is rebinding. If bindViews runs a second time with a new container, the new buttons are appended after the old ones, so speedGroup holds eight buttons. Take a speed equal to speedOptions[1]. Today onSpeedChanged checks getButtons().get(1), which is speedCheck2 of the first layout. The speedCheck2 the user is looking at stays unchecked. The old switches also keep this object as their OnCheckedChangeListener, so detached views can still reach onCheckedChanged. There is no way to release the views at all, even though the model is meant to outlive them.

The second is a mismatch between the option arrays and the layout. If speedOptions ever gains a fifth entry, bindViews still wires four buttons. When a speed equals that fifth value, onSpeedChanged calls get(4) on a four-element list and throws. If the array shrinks below four, bindViews itself throws on speedOptions[3]. The voltage side has the same problem with its three fixed indexes.

I want one change that addresses both, because they share a cause: the link between option values and buttons is positional and only ever grows. The ids become two static arrays, SPEED_CHECK_IDS and VOLTAGE_CHECK_IDS, in option order. bindViews walks them in loops bounded by the smaller of the id count and the option count. Each button gets the same text and tag it gets today: the boxed int for speed and the boxed float for voltage, with the reciprocal label for voltage. Any layout button beyond the option count is hidden with View.GONE, so it cannot sit in the panel unlabelled and outside any group. That needs an import of android.view.View. With today's layout the counts presumably match the option arrays, so nothing is hidden and the screen looks exactly as before.

The setters no longer use positions. They iterate the group's buttons and tick the one whose tag equals the value. For speed that is an Integer tag compared with the int, and for voltage a Float tag compared with the float, using the same exact equality the current comment describes. The tags are already the single source of truth for onButtonChecked, so matching by tag in the other direction keeps both paths consistent. An empty group still means nothing happens, which preserves the rule that the setters skip the controls before binding. A value that matches no tag still leaves the checks unchanged. For the example above, after a rebind the group holds only the new four buttons, and the one tagged speedOptions[1] is the visible speedCheck2, so that is the one that gets ticked.

I considered keeping the index loops and only clamping them to the group size. That would stop the exception, but it would still tick the wrong button after a rebind. I also considered trying to clear the existing groups. Nothing this file calls on CheckBoxGroup removes buttons, so I would have to guess at an API it may not have. Replacing the group objects is simpler and relies only on the constructor that is already used. That means speedGroup and voltageGroup stop being final.

Releasing becomes a public unbindViews. If nothing is bound, signalled by container being null, it returns at once. Otherwise it creates fresh groups, sets the switches' OnCheckedChangeListener to null, and clears both switch fields and container. After that the setters behave exactly as they do before the first bind: the groups are empty and the switches are null. The model keeps every value, so a later bindViews shows them through refresh as it does today. bindViews calls unbindViews first whenever something is already bound, so a second bind replaces the first one instead of adding to it.

I deliberately do not call setListener(null) on the old groups. I do not know whether CheckBoxGroup tolerates a null listener when a button changes, and an NPE from a stale view would be worse than the current state. It is not needed anyway. onButtonChecked compares the reporting group by identity with speedGroup and voltageGroup. An old group matches neither, so a click on a discarded button falls through both branches and changes nothing. I am adding a comment there so that this reliance is not lost later.

Some things stay as they are. bindViews still attaches the group and switch listeners before calling refresh. The pre-Lollipop yes/no text replacement is untouched, and refresh still runs at the end. As a result, the echo of setChecked into onCheckedChanged during refresh works as before, including the featuresListener being silenced only around the features switch. updateSettings and setControlsEnabled read the switch fields as they always did, and after unbindViews their null checks apply. The remembered controlsEnabled value still reaches a rebound switch through refresh.

The only caller today constructs the object, sets a features listener, binds once and then calls setControlsEnabled and updateSettings. On a first bind container is null, so no unbind happens. The same seven buttons get the same texts and tags, and the setters tick the same buttons, because the tag of button i is option i. That caller therefore sees no difference. The only behaviour a caller can notice is that rebinding now moves the panel onto the new views and unbindViews exists. Buttons without an option are hidden, which cannot happen with matching lengths.

The class comment and the bindViews comment need mending. The class comment says the setters skip the controls only until bindViews has run. It should also mention unbindViews and say that a second bind replaces the first. The bindViews comment says the layout must contain every id looked up here. Now only the switches and the buttons that have an option are required. The extra ids are looked up with a null check before they are hidden.

One edge case is binding twice to the same container. unbindViews detaches the switches and drops the groups, and then the same views are found again, re-added to fresh groups and re-wired, so the result equals a single bind. Another is calling unbindViews twice, which is harmless because of the container check. A third is onButtonChecked arriving from an old group while the new one is being filled, which is ignored by identity as described.

A test should pin down several things. After binding two different containers in turn, onSpeedChanged with speedOptions[1] checks the second container's speedCheck2 and leaves the first container's buttons alone. Toggling the first container's inMotionSwitch after the rebind reaches neither the model nor the CardiogramListener. After unbindViews, onScrollingChanged and onLabelsChanged still update the model but touch no view, and a new bindViews shows the scrolling value. With a single bind, the texts and tags of all seven buttons match today's. A voltage scale that is not among voltageScales checks nothing.

@@ -3,15 +3,17 @@
  * in a CardiogramPrefs model and mirrors them onto a panel of two check groups and two switches.
  * Programmatic setters such as onSpeedChanged write the model first and then tick the matching
  * control. User input arrives through onButtonChecked and onCheckedChanged, which write the model
- * and pass the value on to the CardiogramListener. Until bindViews has run, the setters skip the
- * controls because the groups are empty and the switches are null. refresh pushes the whole model
- * onto the controls after binding, and again after setCardiogramSettings copies another settings
- * source.
+ * and pass the value on to the CardiogramListener. Until bindViews has run, and again after
+ * unbindViews, the setters skip the controls because the groups are empty and the switches are
+ * null. A second bindViews replaces the controls of the first one instead of adding to them.
+ * refresh pushes the whole model onto the controls after binding, and again after
+ * setCardiogramSettings copies another settings source.
  */
 package ru.ixrevia.ecgdongle.view.ftp;
 
 import android.content.res.Resources;
 import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -50,9 +52,29 @@
         void onFeaturesChanged(boolean checked);
     }
 
+    /**
+     * Check buttons for the speed options, in option order: the button at index i shows
+     * ChartDefaults.speedOptions[i]. Buttons without a matching option are hidden.
+     */
+    private static final int[] SPEED_CHECK_IDS = {
+            R.id.speedCheck1, R.id.speedCheck2, R.id.speedCheck3, R.id.speedCheck4
+    };
+
+    /**
+     * Check buttons for the voltage scales, in option order: the button at index i shows
+     * ChartDefaults.voltageScales[i]. Buttons without a matching option are hidden.
+     */
+    private static final int[] VOLTAGE_CHECK_IDS = {
+            R.id.voltageCheck1, R.id.voltageCheck2, R.id.voltageCheck3
+    };
+
+    /**
+     * Set while views are bound; unbindViews clears it.
+     */
     private ViewGroup container;
-    private final CheckBoxGroup speedGroup = new CheckBoxGroup();
-    private final CheckBoxGroup voltageGroup = new CheckBoxGroup();
+    // The groups are replaced on unbindViews, so buttons of an earlier binding never stay in them.
+    private CheckBoxGroup speedGroup = new CheckBoxGroup();
+    private CheckBoxGroup voltageGroup = new CheckBoxGroup();
     CompoundButton showFeaturesSwitch;
     CompoundButton inMotionSwitch;
     CardiogramListener listener;
@@ -94,15 +116,13 @@
 
         model.onSpeedChanged(speed);
 
-        // The loop is skipped until bindViews fills the group. Buttons are added in option order,
-        // so option i maps to button i; a speed that is not among the options leaves the checks
-        // unchanged.
-        if (speedGroup.getButtons().size() > 0) {
-            int[] speeds = ChartDefaults.speedOptions;
-            for (int i = 0; i < speeds.length; i++) {
-                // For example, a speed equal to speedOptions[2] checks speedCheck3.
-                if (speed == speeds[i]) speedGroup.getButtons().get(i).setChecked(true);
-            }
+        // The loop does nothing until bindViews fills the group. Buttons are matched by the option
+        // value in their tag, so the group size and the option list need not line up; a speed that
+        // is not among the bound options leaves the checks unchanged.
+        for (CompoundButton button : speedGroup.getButtons()) {
+            Object tag = button.getTag();
+            // For example, a speed equal to speedOptions[2] checks speedCheck3.
+            if (tag instanceof Integer && (Integer) tag == speed) button.setChecked(true);
         }
     }
 
@@ -116,13 +136,11 @@
 
         model.onVoltageScaleChanged(scale);
 
-        if (voltageGroup.getButtons().size() > 0) {
-            float[] voltageScales = ChartDefaults.voltageScales;
-            for (int i = 0; i < voltageScales.length; i++) {
-                // The comparison is exact float equality, so a button is checked only when the
-                // scale is one of the voltageScales values itself.
-                if (scale == voltageScales[i]) voltageGroup.getButtons().get(i).setChecked(true);
-            }
+        for (CompoundButton button : voltageGroup.getButtons()) {
+            Object tag = button.getTag();
+            // The comparison is exact float equality, so a button is checked only when the
+            // scale is one of the voltageScales values itself.
+            if (tag instanceof Float && (Float) tag == scale) button.setChecked(true);
         }
     }
 
@@ -143,6 +161,8 @@
         // With no listener set, user clicks in the groups change neither the model nor anything
         // else.
         if (listener == null) return;
+        // A group from an earlier binding matches neither field, so clicks on its buttons are
+        // ignored.
         if (view == speedGroup) {
             // The casts match the tags set in bindViews: Integer for speed and Float for voltage.
             // The listener then receives the value read back from the model after the write.
@@ -204,46 +224,40 @@
     }
 
     /**
-     * The layout must contain every id looked up here; the switches and check buttons are used
-     * without null checks.
+     * The layout must contain both switches and a check button for every speed and voltage option;
+     * those are used without null checks. Check buttons beyond the option count are optional and
+     * are hidden when present. Calling this again releases the previous controls first.
      */
     public void bindViews(ViewGroup container) {
+        if (this.container != null) unbindViews();
         this.container = container;
         showFeaturesSwitch = container.findViewById(R.id.showFeaturesSwitch);
         inMotionSwitch = container.findViewById(R.id.inMotionSwitch);
 
         Resources res = container.getResources();
 
-        CompoundButton button1 = container.findViewById(R.id.speedCheck1);
-        button1.setText(res.getString(R.string.speed_, ChartDefaults.speedOptions[0]));
-        // The tag carries the option value that onButtonChecked reads back.
-        button1.setTag(ChartDefaults.speedOptions[0]);
-        speedGroup.addButton(button1);
-        CompoundButton button2 = container.findViewById(R.id.speedCheck2);
-        button2.setText(res.getString(R.string.speed_, ChartDefaults.speedOptions[1]));
-        button2.setTag(ChartDefaults.speedOptions[1]);
-        speedGroup.addButton(button2);
-        CompoundButton button3 = container.findViewById(R.id.speedCheck3);
-        button3.setText(res.getString(R.string.speed_, ChartDefaults.speedOptions[2]));
-        button3.setTag(ChartDefaults.speedOptions[2]);
-        speedGroup.addButton(button3);
-        CompoundButton button4 = container.findViewById(R.id.speedCheck4);
-        button4.setText(res.getString(R.string.speed_, ChartDefaults.speedOptions[3]));
-        button4.setTag(ChartDefaults.speedOptions[3]);
-        speedGroup.addButton(button4);
-        CompoundButton button5 = container.findViewById(R.id.voltageCheck1);
-        // The label shows the reciprocal of the scale, so a scale of 0.5 would be labelled 2.
-        button5.setText(res.getString(R.string.voltageScale, 1 / ChartDefaults.voltageScales[0]));
-        button5.setTag(ChartDefaults.voltageScales[0]);
-        voltageGroup.addButton(button5);
-        CompoundButton button6 = container.findViewById(R.id.voltageCheck2);
-        button6.setText(res.getString(R.string.voltageScale, 1 / ChartDefaults.voltageScales[1]));
-        button6.setTag(ChartDefaults.voltageScales[1]);
-        voltageGroup.addButton(button6);
-        CompoundButton button7 = container.findViewById(R.id.voltageCheck3);
-        button7.setText(res.getString(R.string.voltageScale, 1 / ChartDefaults.voltageScales[2]));
-        button7.setTag(ChartDefaults.voltageScales[2]);
-        voltageGroup.addButton(button7);
+        int speedCount = Math.min(SPEED_CHECK_IDS.length, ChartDefaults.speedOptions.length);
+        for (int i = 0; i < speedCount; i++) {
+            int speed = ChartDefaults.speedOptions[i];
+            CompoundButton button = container.findViewById(SPEED_CHECK_IDS[i]);
+            button.setText(res.getString(R.string.speed_, speed));
+            // The tag carries the option value that onButtonChecked reads back and that
+            // onSpeedChanged matches against.
+            button.setTag(speed);
+            speedGroup.addButton(button);
+        }
+        hideUnusedChecks(container, SPEED_CHECK_IDS, speedCount);
+
+        int voltageCount = Math.min(VOLTAGE_CHECK_IDS.length, ChartDefaults.voltageScales.length);
+        for (int i = 0; i < voltageCount; i++) {
+            float scale = ChartDefaults.voltageScales[i];
+            CompoundButton button = container.findViewById(VOLTAGE_CHECK_IDS[i]);
+            // The label shows the reciprocal of the scale, so a scale of 0.5 would be labelled 2.
+            button.setText(res.getString(R.string.voltageScale, 1 / scale));
+            button.setTag(scale);
+            voltageGroup.addButton(button);
+        }
+        hideUnusedChecks(container, VOLTAGE_CHECK_IDS, voltageCount);
 
         speedGroup.setListener(this);
         voltageGroup.setListener(this);
@@ -271,6 +285,32 @@
         refresh();
     }
 
+    /**
+     * Hides the check buttons from index used onward, which have no option to show.
+     */
+    private static void hideUnusedChecks(ViewGroup container, int[] ids, int used) {
+        for (int i = used; i < ids.length; i++) {
+            View check = container.findViewById(ids[i]);
+            if (check != null) check.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Releases the controls bound by bindViews. The old switches stop reporting to this object,
+     * and clicks in the old groups are ignored. The setters only write the model until the next
+     * bindViews, which shows the model's values on the new controls.
+     */
+    public void unbindViews() {
+        if (container == null) return;
+        speedGroup = new CheckBoxGroup();
+        voltageGroup = new CheckBoxGroup();
+        if (showFeaturesSwitch != null) showFeaturesSwitch.setOnCheckedChangeListener(null);
+        if (inMotionSwitch != null) inMotionSwitch.setOnCheckedChangeListener(null);
+        showFeaturesSwitch = null;
+        inMotionSwitch = null;
+        container = null;
+    }
+
     public void setFeaturesListener(Listener featuresListener) {
         this.featuresListener = featuresListener;
     }
